The full ten-argument constructor of the task answer bean writes every field itself, repeating exactly what each setter already does. There are two separate write paths for every field. If a setter ever gains a check or a normalisation, answers built through the constructor, such as rows the DAO reads back from the database, would silently skip it. The constructor should write fields through the same path as the setters, without changing its signature, argument order or results. The class comments should say how the constructor fills the fields.

Today the bean has two ways of writing each of its ten fields. The setters assign one field each, and the ten-argument constructor repeats all ten assignments with its own `this.x = x` lines. The two paths match today because neither does anything but assign. That agreement is a coincidence of the current code, not something the structure enforces. The header comment even says the setters replace values "with no checks". That is the kind of sentence that stops being true once someone adds a check, and at that point the constructor would quietly keep the old behaviour.

The callers make this matter. The DAO builds entities with `new TaskIssue(` when it reads a row. In its other read path it fills an existing entity through `setTaskId`, `setTaskDetailId`, `setImgUrl` and `setId`. The mapper also builds a `TaskIssue` purely through setters. So one answer object can be produced either by the constructor or by setters, depending on which code path loaded it. If the setters ever diverged from the constructor, two equal database rows could yield different objects. I want a single write path per field, and the setter is the natural one because most of the program already uses it.

The simplest way is to keep the constructor's signature and parameter order exactly as they are and have its body call the ten setters in field order. The alternative the code suggests is the opposite direction: keep the direct assignments and have nothing call the setters. But setters are the public write path and cannot be removed, so that direction cannot remove the duplication. I also considered changing the constructor to take fewer arguments or reordering the five consecutive Strings, which the javadoc warns can be crossed. That would break the DAO's `new TaskIssue(` call, which passes arguments positionally, so the order stays.

Calling overridable methods from a constructor has one known caveat. The class is not final, so a subclass that overrides a setter would see that override run before its own fields are initialised. I do not believe anything subclasses this bean. The DAO and mapper both work with `TaskIssue` directly, so this is probably a non-issue, but it is worth keeping in mind. Making the setters final would close it, but that could break any subclass, so I leave the modifiers alone.

Behaviour stays identical because every setter is a bare assignment. Take the call new TaskIssue(5, 12, 40, 2, "ok", null, "http://x", "single", "/p.jpg", 1). Today it sets id to 5, taskId to 12, taskDetailId to 40, userSelectAnswer to 2, userCompletionAnswer to "ok", exceptionInfo to null, and so on through repairFlag 1. With the new body, setId(5) stores 5, setTaskId(12) stores 12, and so on through setRepairFlag(1), giving exactly the same getter results. A null String argument reaches its setter as null and is stored as null, just as before.

The empty constructor is untouched, so its defaults stay the same. repairFlag and userSelectAnswer still read as 0 when never set, and the String fields stay null. The field-level comments describing those defaults therefore remain accurate.

Two comments need updating. The file header currently says the constructor "takes ten values in field order, and the setters replace them one at a time". I will reword it to say the constructor hands each value to its setter, so the setters are the only place a field is written. The constructor javadoc will gain a sentence saying each argument goes to the matching setter in field order. The warning about the five Strings crossing stays, because it is still true.

A test should build one instance with a distinct value in every position, especially distinct strings for userCompletionAnswer, exceptionInfo, imgUrl, questionType and imgPath. It should then assert that each getter returns its own value, which pins the order of the setter calls against the parameter order. A second case should pass null for each String and check the getters return null. A third should confirm that an instance built with the constructor matches one built through the empty constructor plus the same ten setters.

@@ -1,6 +1,7 @@
 /*
- * Holds one answer as a mutable bean. The full constructor takes ten values in field order, and
- * the setters replace them one at a time, with no checks.
+ * Holds one answer as a mutable bean. The full constructor takes ten values in field order and
+ * hands each one to its setter, so the setters are the only place a field is written; they
+ * replace values one at a time, with no checks.
  */
 package com.ralbetra.longyan.publicdata.data.db;
 
@@ -40,19 +41,19 @@
     /**
      * Five consecutive String arguments, userCompletionAnswer through imgPath, sit between the int
      * userSelectAnswer and the int repairFlag. Passing them in the wrong order compiles and
-     * crosses the fields.
+     * crosses the fields. Each argument is passed to the matching setter, in field order.
      */
     public TaskIssue(long id, long taskId, long taskDetailId, int userSelectAnswer, String userCompletionAnswer, String exceptionInfo, String imgUrl, String questionType, String imgPath, int repairFlag) {
-        this.id = id;
-        this.taskId = taskId;
-        this.taskDetailId = taskDetailId;
-        this.userSelectAnswer = userSelectAnswer;
-        this.userCompletionAnswer = userCompletionAnswer;
-        this.exceptionInfo = exceptionInfo;
-        this.imgUrl = imgUrl;
-        this.questionType = questionType;
-        this.imgPath = imgPath;
-        this.repairFlag = repairFlag;
+        setId(id);
+        setTaskId(taskId);
+        setTaskDetailId(taskDetailId);
+        setUserSelectAnswer(userSelectAnswer);
+        setUserCompletionAnswer(userCompletionAnswer);
+        setExceptionInfo(exceptionInfo);
+        setImgUrl(imgUrl);
+        setQuestionType(questionType);
+        setImgPath(imgPath);
+        setRepairFlag(repairFlag);
     }
 
     public long getId() {
